When the sticker groups are rebuilt, the GIF sticker picker loses track of the group the user was browsing. The pager only holds on to a position, so if a group appears or disappears ahead of the current one, the user ends up looking at different stickers. After the screen is recreated, the picker starts with just the Local tab, and the earlier choice is lost. The picker should stay on the group the user chose, both when groups reload and when the screen is recreated. Someone who never switches tabs should notice no difference.

populateTabs throws away every page and tab and builds them again from the groups list, Local first and then the loaded groups. It hands the new views to the adapter and lets setupWithViewPager recreate the tabs. Nothing in that sequence asks which group was on screen beforehand. The only thing that survives is the pager's own current index, and an index says nothing about which stickers sit behind it.

That matters because this method does not run only once. GifLoaderCallbacks calls fragment.populateTabs() too, probably each time the loader delivers rows. If a newly stored group sorts ahead of the one being viewed, every later page moves by one and the user is silently put on a neighbour. Recreation is worse: the first build probably has only Local in it, so a saved index of 2 has no page to land on and falls back to 0, and the database groups arriving later do not bring it back.

So I need something that identifies a group and outlives the rebuild. The tab already supplies it: each non-empty group is drawn with the icon URL of its first sticker, which is exactly what the user recognises when choosing a tab. It is a plain string, so it also goes into saved state without any effort. A group name would read more naturally, but groupNames is filled by the helper callbacks and I would have to check that it lines up with groups, Local included. The icon comes from the same data as the page itself.

Reading the current group at the start of populateTabs looks simpler, but it comes too late. By then the loader callbacks have probably already changed groups, so looking up the pager's old index there could name the wrong group. Instead I keep the icon URLs of the pages as they were last built, and record the choice when the user moves. A page listener covers both swipes and tab taps, since a tap on a tab also goes through the pager.

The rebuild itself can move the pager, for example when fewer pages remain than before, and the listener would take that for a user's choice. A flag that is raised on entry to populateTabs and lowered after the selection is put back keeps those movements out. Everything here runs on the main thread and page selection is dispatched synchronously, so a plain boolean is enough.

Take icons a.png and b.png for two loaded groups, so the pages are Local, a.png, b.png and the user is on index 2. A reload then yields Local, c.png, a.png, b.png. Under the present lines the pager stays at index 2, which is now the a.png group. With the new lines selectedIconUrl is b.png, its position in the fresh list is 3, and the pager goes there without animation.

Now take recreation with b.png chosen. The string is written in onSaveInstanceState and read back in onCreate, which comes before any view or loader work. The first build holds just Local, so b.png is not found and the pager is left at 0. Crucially the remembered value is not cleared. When the loaded groups arrive as Local, a.png, b.png, the next build finds it at 2 and selects it, where today the user would still be on Local.

Reading the value in onCreate rather than onCreateView is deliberate. A fragment can be restored and saved again without its view ever being created, and in that case a value read only during view creation would be overwritten with null. The listener, on the other hand, has to be attached in onCreateView, because each new view brings a new ViewPager.

Some groups have no usable key. An empty group has no first sticker, so its entry is null, and a sticker may itself lack an icon URL. Moving to such a page stores null, and a null choice skips the lookup altogether; searching for null could otherwise match some unrelated empty group. Those cases keep today's behaviour by index. If two groups share the same first icon, the first one wins, which is a limit I accept because their tabs look identical anyway.

If the chosen group disappears, the pager settles wherever it would today, and the choice is still remembered in case the group comes back. The price is that a user who stays on the fallback page is taken back when the group returns; moving to any other page replaces the choice. I prefer that to forgetting, because the recreation case depends on exactly the same waiting. A user who has never changed page has a null choice, so no selection call is made for them at all.

The selection is put back at the end of populateTabs, once setupWithViewPager has connected the tabs to the pager, so that the highlighted tab follows the page. It relies on setViews making the new page count known to the pager, which it probably does already since the tabs are recreated from the same adapter, but that is worth checking. The method's signature stays as it is, so GifLoaderCallbacks needs no change, and neither does StickerOpNewBar, which creates the fragment with the empty constructor.

Tests should move to a loaded group, insert another one ahead of it, call populateTabs and assert that the current item follows the group and the selected tab agrees. A second test should recreate the host with a loaded group chosen, assert that Local shows first, then supply the groups and assert the choice returns. Two smaller cases are worth pinning: without any page change the picker stays on Local after a rebuild, and a rebuild that drops the chosen group and a later one that restores it end up on that group again.

@@ -58,6 +58,34 @@
      * GifLoadCallback skips sending selectedSticker while this is true.
      */
     boolean loading = false;
+    /**
+     * Saved state key for selectedIconUrl.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIconUrl";
+    /**
+     * Tab icon of the group the user last moved to. It is null before the first move, and after a
+     * move to a group without an icon. It is kept while that group is missing, so the group is
+     * selected again once it has been loaded.
+     */
+    private String selectedIconUrl;
+    /**
+     * Tab icon of every page as last built by populateTabs, in page order. Groups without stickers
+     * have a null entry.
+     */
+    private final List<String> tabIconUrls = new ArrayList<>();
+    /**
+     * True while populateTabs runs, when page changes do not come from the user.
+     */
+    private boolean rebuildingTabs = false;
+
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(!rebuildingTabs) {
+                selectedIconUrl = tabIconUrls.get(position);
+            }
+        }
+    };
 
     private DownloadDialog.DownloadCallback loadCallback = new GifLoadCallback(this);
 
@@ -123,8 +151,11 @@
 
     /**
      * Rebuilds every page and tab: Local (seven assets named 1 to 7) first, then the loaded groups.
+     * The group the user last moved to is selected again if it is among them.
      */
     public void populateTabs() {
+        rebuildingTabs = true;
+        tabIconUrls.clear();
         GifLibraryAdapter.GifItem localGroup = new GifLibraryAdapter.GifItem();
         localGroup.setName("Local");
         List<StickerItem> items = new ArrayList<>();
@@ -156,6 +187,7 @@
             view.setTalkWithHost(this);
             view.setData((List<StickerItem>) g.getData());
             views.add(view);
+            tabIconUrls.add(firstIconUrl((List<StickerItem>) g.getData()));
         }
         pagerAdapter.setViews(views);
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views must be
@@ -183,6 +215,36 @@
             }
         }
 
+        // The tabs follow the pager from here on, so moving the pager also moves the tab.
+        restoreSelectedPage();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Moves the pager to the remembered group. Without a remembered group, or while it is not
+     * loaded, the pager stays where it is.
+     */
+    private void restoreSelectedPage() {
+        if(selectedIconUrl == null) {
+            // A null lookup would match any group without an icon.
+            return;
+        }
+        int position = tabIconUrls.indexOf(selectedIconUrl);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static String firstIconUrl(List<StickerItem> items) {
+        return items.size() > 0 ? items.get(0).getIconUrl() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedIconUrl = savedInstanceState.getString(STATE_SELECTED_ICON);
+        }
     }
 
     @Override
@@ -192,6 +254,7 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
         pagerAdapter = new ListViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(selectionListener);
         Bundle args = getArguments();
         LoaderManager loaderManager = getLoaderManager();
         if(loaderManager != null) {
@@ -218,6 +281,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIconUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // groups becomes null here, so neither the loader callbacks nor populateTabs may run after
